The 60-second cooldown after requesting an SMS code on the phone binding screen only lives inside the running activity. When the screen is recreated, for example on rotation or when the process is restored, the cooldown is lost. The phone field becomes editable again and the code button can come back at once, so the user can request codes back to back. The old timer also keeps running against views that are gone. The cooldown should survive recreation with the correct remaining seconds, and it should stop cleanly when the screen is destroyed.

Today a successful 2004 response in the code-button branch disables `getCodeButton` and `phoneEdit`, then creates a `CodeCountDownTimer(60000, 1000)` and starts it. `onTick` rewrites the label as the `Send_YZM` text followed by the seconds left. `onFinish` puts the plain label back and unlocks both views. None of this state is written anywhere except the views and the `countDownTimer` field of the current instance.

When the activity is recreated, `onCreate` runs `initViews` on fresh views. The new `getCodeButton` shows whatever label the layout gives it, probably the plain `Send_YZM` text. `phoneEdit` is enabled again, because a view's enabled flag is not part of its saved state. The EditText does restore its text, though. That restore goes through the text watcher, and `afterTextChanged` re-enables the code button whenever the phone field holds 11 characters and the button label is exactly 5 characters long. With a fresh plain label that test probably passes, so right after a rotation the user gets an enabled code button and an editable number in the middle of what should still be a cooldown.

Nothing cancels the old timer either. The old instance's `CodeCountDownTimer` keeps ticking until its 60 seconds are up, writing labels into views of a destroyed activity. The new activity never learns that a countdown exists.

The label-length test in `afterTextChanged` is the other weak point. It encodes "not counting down" as "the label happens to be 5 characters", which ties the logic to the exact length of one string resource. It breaks as soon as the layout's initial label differs from the running label, and that is exactly what recreation produces. The state should be explicit, not inferred from text.

I plan to keep one number as the source of truth: the deadline of the current cooldown, as a `SystemClock.elapsedRealtime()` value, held in a new `codeDeadline` field. A value of 0 means no cooldown. I prefer elapsed realtime to wall-clock time because the user cannot change it and it keeps running while the device sleeps. `CountDownTimer` itself is built on it, so a restored timer lines up with what the old one would have shown.

All cooldown starts go through one private helper. It cancels any timer already running, sets the deadline to now plus the given milliseconds, disables the button and the phone field, and starts a new `CodeCountDownTimer` with that length and a 1000 ms step. The success branch of the 2004 request calls it with the full 60 seconds, kept as a named constant next to the interval. A second helper restores from a saved deadline. It computes the time left and does nothing if that is zero or less. It clamps anything above 60 seconds back to 60. Then it starts the countdown with what remains. A small `isCodeCountingDown()` reads the field, and `onFinish` resets the field to 0 and drops the timer reference before unlocking the views.

For saving I override `onSaveInstanceState` and store the deadline under a key constant, only while a cooldown is active. In `onCreate`, after `initViews`, I read that long from `savedInstanceState` when present and hand it to the restore helper. The order matters. The views must exist before the countdown touches them, and the EditText text restore happens later in `onRestoreInstanceState`. When that restore fires `afterTextChanged`, the flag is already set.

`afterTextChanged` now checks `!isCodeCountingDown()` instead of the label length. The rest of the watcher stays as it is: an empty or non-11-character number disables both buttons, and the bind button still needs a non-empty code. So typing a code during a cooldown still cannot bring the code button back early, and a restored 11-digit number no longer does either.

I also override `onDestroy` to cancel and clear `countDownTimer` before calling super, so a finished activity's timer stops touching its views. I considered keeping the timer alive in a retained object or a static field and handing it to the new instance. That would carry a reference to destroyed views across instances. It also would not survive process death, while a saved long deadline does. Saving the deadline and rebuilding the timer is smaller and covers both cases.

The clamp exists because the saved value is an elapsed-realtime reading. After a reboot, elapsed realtime starts near zero. A deadline saved before the reboot could then look minutes away, and the clamp keeps a stale bundle from locking the field for longer than a single cooldown. A deadline already in the past leaves the screen as initialised, with a normal label and an editable field, and the watcher decides on the button as usual.

Take an example. A request succeeds at elapsed time 100000, so the deadline is 160000. The user rotates at 125000, and the new instance runs `onCreate` at 125300. Under the present lines the new screen shows the plain label, the phone field is editable, and the restored 11-digit number probably re-enables the code button through the 5-character test. Meanwhile the old timer ticks on into dead views. Under the new lines the bundle carries 160000, the time left is 34700, a 34700 ms timer starts with the field and button locked, and the label reads the `Send_YZM` text followed by 34 on the first tick. The restored text then leaves the button disabled because the flag is set.

Second example: a bundle with a deadline of 160000 arrives after a reboot, when elapsed time is 5000. The raw remainder of 155000 is clamped to 60000, so the user waits one normal cooldown and not two and a half minutes. With no saved key at all, `getLong` returns 0 and nothing is restored, which is exactly the behaviour of a first launch today.

Request parameters, toasts, the bind and unbind flows, the 60-second length, the 1000 ms step and the label format are unchanged. `onTick` is untouched. The file header, the field comment on `countDownTimer` and the comments around the success branch, the watcher and `onFinish` need rewording so they describe the new source of truth. A test should pin down four things. After a successful code request and a recreation, the phone field is disabled and the button stays disabled with a label counting down from the remaining seconds. An expired or missing deadline restores nothing. An oversized remainder is capped at 60 seconds. After `onDestroy` the timer no longer fires.

@@ -5,13 +5,16 @@
  * locks the phone field and the code button while a 60-second CodeCountDownTimer runs. The text
  * watcher enables the buttons only while the phone field holds 11 characters. Binding sends
  * request 2005 with the number and the code, and both binding and unbinding open
- * AccountSecurityAty on success.
+ * AccountSecurityAty on success. The code cooldown is kept as an elapsed-realtime deadline that is
+ * saved with the instance state, so a recreated screen resumes the remaining seconds instead of
+ * unlocking early; the timer is cancelled in onDestroy.
  */
 package cn.lanroren.gsjk.sys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +61,23 @@
 	private String bindPhoneNum=null;	//判断是否已绑定手机号码
 
 	/**
-	 * A fresh timer is created on each successful code request; because the button and the phone
-	 * field stay disabled while it runs, a second one cannot start before the first finishes.
+	 * A fresh timer is created on each successful code request and when a saved cooldown is
+	 * restored; startCodeCountDown cancels any running one first, and onDestroy cancels it.
 	 */
 	private CodeCountDownTimer countDownTimer;//发送短信时间控制器
+
+	/** 验证码倒计时总时长(毫秒) */
+	private static final long CODE_COUNT_DOWN_MILLIS=60000;
+	/** 验证码倒计时间隔(毫秒) */
+	private static final long CODE_COUNT_DOWN_INTERVAL=1000;
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_CODE_DEADLINE="CodeDeadline";
+
+	/**
+	 * 倒计时截止时间(SystemClock.elapsedRealtime)，0 表示当前没有倒计时。
+	 * This, not the button label, decides whether the code button may come back.
+	 */
+	private long codeDeadline=0;
 	
 	/* 点击事件 */
 	private View.OnClickListener clickListener=new View.OnClickListener(){
@@ -115,14 +131,10 @@
 								// the bind and unbind callbacks follow the same pattern.
 								if(json!=null && json.getBoolean("Result")){	
 									
-									getCodeButton.setEnabled(false);//发送短信，验证码按钮转灰
-									phoneEdit.setEnabled(false);	//电话号码输入框不可编辑
-									
-							        // 60000 ms with a 1000 ms step gives about one onTick per
-							        // second, each rewriting the button label with the seconds
-							        // left, until onFinish restores it.
-							        countDownTimer =new CodeCountDownTimer(60000, 1000);//60 秒
-							        countDownTimer.start();
+							        // Locks the button and the phone field and runs the full
+							        // cooldown; about one onTick per second rewrites the label
+							        // with the seconds left until onFinish restores it.
+							        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);//60 秒
 
 								} else if(json!=null){
 									showToast(getResources().getString(R.string.Obtain_Error)+":"+json.optString("Message"));
@@ -229,6 +241,52 @@
     }
 
 	/**
+	 * 开始验证码倒计时
+	 * @param millisLeft 倒计时剩余毫秒数
+	 */
+	private void startCodeCountDown(long millisLeft){
+
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+
+		codeDeadline=SystemClock.elapsedRealtime()+millisLeft;
+
+		getCodeButton.setEnabled(false);//发送短信，验证码按钮转灰
+		phoneEdit.setEnabled(false);	//电话号码输入框不可编辑
+
+		countDownTimer=new CodeCountDownTimer(millisLeft, CODE_COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 按保存的截止时间恢复倒计时
+	 * @param deadline 截止时间(SystemClock.elapsedRealtime)
+	 */
+	private void restoreCodeCountDown(long deadline){
+
+		long millisLeft=deadline-SystemClock.elapsedRealtime();
+
+		// The cooldown already ended while the screen was gone.
+		if(millisLeft<=0){
+			return;
+		}
+
+		// After a reboot elapsedRealtime starts again near zero, so a stale deadline can look far
+		// away; never lock the field for longer than one full cooldown.
+		if(millisLeft>CODE_COUNT_DOWN_MILLIS){
+			millisLeft=CODE_COUNT_DOWN_MILLIS;
+		}
+
+		startCodeCountDown(millisLeft);
+	}
+
+	/** 是否处于验证码倒计时中 */
+	private boolean isCodeCountingDown(){
+		return codeDeadline>0;
+	}
+
+	/**
 	 * 解绑手机号码
      */
 	private void unbindPhone(){
@@ -295,10 +353,9 @@
 
 			}else{
 				
-				// The code button comes back only when its label is exactly 5 characters; during a
-				// countdown the label is the Send_YZM text followed by the seconds left, so typing
-				// a code while it runs does not re-enable the button early.
-				if(getCodeButton.getText().toString().length()==5)
+				// The code button comes back only when no cooldown is running, so neither typing a
+				// code nor the restored phone text after recreation re-enables it early.
+				if(!isCodeCountingDown())
 					getCodeButton.setEnabled(true);
 				// The bind button also needs a code that is not empty after trimming.
 				if(!TextUtils.isEmpty(codeEdit.getText().toString().trim()))
@@ -317,6 +374,37 @@
 		intent = this.getIntent();
 		bindPhoneNum = intent.getStringExtra("BindPhoneNum");
         initViews();
+
+		// Resume a cooldown saved before recreation; the views exist now, and the phone text is
+		// restored later, when the cooldown flag is already set.
+		if(savedInstanceState!=null){
+			long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if(deadline>0){
+				restoreCodeCountDown(deadline);
+			}
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+		if(isCodeCountingDown()){
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+    }
+
+    @Override
+    protected void onDestroy() {
+
+		// Stop the timer so it no longer writes into the views of a finished screen.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+
+        super.onDestroy();
     }
 
     /**点击发送短信验证码后的倒计时*/
@@ -329,8 +417,10 @@
         @Override  
         public void onFinish() {  							
         	
-        	// Restores the plain label and unlocks the phone field so the user can request another
-        	// code.
+        	// Clears the cooldown, restores the plain label and unlocks the phone field so the user
+        	// can request another code.
+        	codeDeadline=0;
+        	countDownTimer=null;
         	getCodeButton.setText(R.string.Send_YZM);
         	getCodeButton.setEnabled(true);
         	phoneEdit.setEnabled(true);
